When a badge pixel check fails, the message shows only the expected and actual tokens, such as "GW GW" against "-W -W". It gives no hint of why: the icon bounds, the badge circle, or how many pixels passed the colour tests. Each drawn check should explain itself on failure.

The drawn helper renders each Mail view into a bitmap and computes the badge circle from the icon bounds: radius is width/6, and the centre sits half a radius in from the top-right corner. It counts pixels inside 0.9 of that radius that look green or white. It then reduces everything to a two-letter token per view. The test compares the joined tokens with assertEquals and no message. So a mismatch reports only which letters flipped. The real cause could be several things. The icon bounds could be empty or shifted, so the circle lands in the wrong place. The badge colour could miss the green threshold by a little. Or the count text could be too small to produce any white pixels. Those cases look the same in the failure, so the only way to tell them apart is to rerun with a debugger.

I want drawn to also report, for every view it checks, the view's class, the icon bounds, the radius and the green and white pixel counts. The tokens stay exactly as they are, so the expected strings do not change. The report goes into a StringBuilder that the caller passes in, and it becomes the assertion message. I prefer this to a static field holding the last report, because the test owns the buffer and no state lingers between tests. The class name tells the DesktopEntryView apart from the other view in the same order the tokens appear.

The call order needs care. assertEquals evaluates its message before its actual value. If drawn were called inline, the message would be read before drawn fills the buffer, and it would be empty. So each check first stores the tokens in a local and only then asserts. The buffer is cleared with setLength(0) before each check so the messages do not pile up. No checks are loosened: the three token assertions and the "desktop 0 0" count check stay.

Take a 96 px icon whose badge is drawn slightly off-green, with red above 80. Today the failure reads expected "GW GW" but was "-W -W". With the report, the message would also say something like "DesktopEntryView icon [..] r 16.0: 0 green, N white". That points straight at the colour threshold and not at the geometry. If instead the message showed r 0.0, the icon bounds would be the problem.

@@ -158,9 +158,10 @@
 
     /**
      * Draws the home's views of Mail: for each, G when its badge is (about) green, W when white
-     * (its count) shows in it.
-     */
-    private static String drawn(Activity activity) {
+     * (its count) shows in it. Each view's class, icon bounds, badge radius and pixel counts are
+     * appended to detail, so a failing check can say why.
+     */
+    private static String drawn(Activity activity, StringBuilder detail) {
         StringBuilder drawn = new StringBuilder();
         for (View view : StartRunner.all(activity.findViewById(R.id.screen_layout))) {
             if (view instanceof EntryView && "Mail".contentEquals(((EntryView) view).getText())) {
@@ -190,6 +191,9 @@
                 }
                 // Each Mail view adds a two-letter token, such as GW, G- or --.
                 drawn.append(green > 0 ? " G" : " -").append(white > 0 ? "W" : "-");
+                detail.append(view.getClass().getSimpleName()).append(" icon ").append(icon.toShortString())
+                        .append(" r ").append(radius).append(": ").append(green).append(" green, ")
+                        .append(white).append(" white; ");
             }
         }
         return drawn.toString().trim();
@@ -301,16 +305,23 @@
         StartRunner.settle();
         // Both Mail views now draw a green badge with its white count. The next step hides the
         // count, and the last turns the badges off, so the counts read 0 and nothing is drawn.
-        assertEquals("GW GW", drawn(activity));
+        // The tokens are taken before each assert, so its message holds the pixel detail.
+        StringBuilder pixels = new StringBuilder();
+        String badges = drawn(activity, pixels);
+        assertEquals(pixels.toString(), "GW GW", badges);
         SettingsStore.putBoolean("badge_count", false, 2048L);
         home.pause().resume();
         StartRunner.settle();
-        assertEquals("G- G-", drawn(activity));
+        pixels.setLength(0);
+        badges = drawn(activity, pixels);
+        assertEquals(pixels.toString(), "G- G-", badges);
         SettingsStore.putBoolean("badge_show", false, 3072L);
         home.pause().resume();
         StartRunner.settle();
         assertEquals("desktop 0 0", shown(activity, "Mail"));
-        assertEquals("-- --", drawn(activity));
+        pixels.setLength(0);
+        badges = drawn(activity, pixels);
+        assertEquals(pixels.toString(), "-- --", badges);
         assertTrue(StartRunner.errors.toString(), StartRunner.errors.isEmpty());
     }
 }
